The category screen gives no feedback while the list is loading or when loading fails. The title always reads "课程分类" and the save button is active from the start. So during a slow or failed request the user sees an empty grid, can press save, is told "保存成功", and sends an empty selection back to the publishing screen.

The top bar should show when loading is in progress and when it has failed. Save should only be possible once the list is on screen, and a failed load should be retryable from this screen. An empty list should be reported too, not left as a blank grid.

Today the screen sets its title to "课程分类" and the right button to "保存" in initView, and nothing touches either view again. getCourseList fires the OkGo request from initData, and only onSuccess is overridden. Inside it, a null body is silently ignored. A non-zero result toasts courseListBean.getMsg(). A zero result fills the adapter's own list from courses. A network or parsing failure never reaches onSuccess, so nothing on screen changes at all.

The practical consequence is in the save path. The right button calls jump2PreActivity, which puts currentBean into the "selectedclassfiy" extra and sets RESULT_OK, then finishes. currentBean is only assigned once the fetch succeeds (from the saved position) or when a cell is tapped. So before a successful load it is null. Take a request that fails with no connection. The grid stays blank, the title still says "课程分类", and tapping "保存" toasts "保存成功". The caller then receives a null selection. The screen claims success when the user could not have chosen anything.

What I want is a small set of visible states in the top bar, which is the only chrome this screen owns besides the grid. While a fetch runs, the title reads "课程分类加载中…" and the save button is disabled and dimmed. When the fetch succeeds, the title goes back to "课程分类" and save is enabled. When it fails, the title reads "加载失败，点击重试", save stays disabled, and a toast says why. Tapping the title in that state starts the fetch again. I keep the three title strings as constants next to the other fields so the states are named once.

I route every transition through three small methods: showLoadingState, showLoadedState and showFailedState. A fourth helper, setSaveEnabled, toggles both enabled and alpha on topbarBtnRight. A disabled TextView does not deliver clicks, so the existing onClick switch needs no guard. The alpha makes the state readable, because the button is plain text with no pressed or disabled drawable I can rely on. Two booleans, isLoading and loadFailed, record where the screen is, so the title tap can tell a retry apart from an idle tap.

getCourseList calls showLoadingState as its first action. Both the first load from initData and any retry then pass through the same path. The retry simply reruns getCourseList. Its success branch already calls initMap, which clears clicks before refilling it, and replaces the adapter's rows with clear and addAll. A second successful load therefore leaves no stale entries, and the saved "selectedclassfiyposition" is reapplied exactly as on the first load.

For the title tap I use a plain View.OnClickListener set in initListener, not a new id in the @OnClick annotation. The binding classes for this activity live next to it in the source tree. Adding an id to the annotation only works if those are regenerated, while a listener set in code works regardless. The listener retries only when loadFailed is true and isLoading is false. Taps during a load or after a good load do nothing, so the title cannot start duplicate requests.

Failures come from three places, and each needs to land in showFailedState. The first is a non-zero result, which already toasted getMsg(). It now passes that message to showFailedState, which toasts it when it is non-empty. The second is a null body. It used to be ignored, and would now leave the title stuck on the loading text, so it becomes a failure with no server message. The third is a transport or parse error, which needs an onError override on the callback. The callback's onSuccess(T, Call, Response) shape is the OkGo 2.x one, whose AbsCallback declares onError(Call, Response, Exception). I override that, call super first so whatever JsonCallback does there still happens, and then show the failed state. When no message is available, the toast falls back to "加载失败，请稍后重试".

The empty case deserves its own handling. Today a zero result with an empty list gives a blank grid and no explanation. Worse, a zero result with a null data list would make initMap call size() on null. I treat a missing list as an empty ArrayList, which needs a java.util.ArrayList import. The load then counts as successful: the title returns to normal and save is enabled, because returning "nothing selected" from an empty list is a legitimate answer. A short "暂无课程分类" toast tells the user the grid is empty on purpose.

Here is one worked example. The server answers with result 0 and five courses, and the saved position is 2. Under the present lines the title shows "课程分类" throughout, the request finishes, and cell 2 is preselected. Under the new lines the title shows "课程分类加载中…" with save dimmed until the response arrives. Then it shows "课程分类" with save enabled and cell 2 preselected. The final state is identical, and only the interval before it differs.

A second example: the server answers with result 1 and the message "参数错误". Under the present lines the user sees a "参数错误" toast, a blank grid, the normal title and an active save that would return null with "保存成功". Under the new lines the same toast appears, the title reads "加载失败，点击重试" and save is disabled. Tapping the title shows the loading title again and re-requests.

I deliberately leave the left button and the system back press alone. Both still call jump2PreActivity with RESULT_OK even before a load. The publishing screen starts this activity through an Intent and probably reads the "selectedclassfiy" extra whenever the result is OK. Switching to RESULT_CANCELED there could leave it reading extras from a null intent. Leaving the screen is also a different gesture from confirming a choice. The misleading part was the "保存成功" toast, and that toast now cannot appear before the list is shown. The item click handler is untouched too. Before a load, clicks is empty, so its loop does nothing, as it does now.

The class comment at the top describes the screen's behaviour, so I extend it with the loading, failure and retry states. The inline comment in onSuccess says a null body is ignored. That becomes false, so I rewrite it to say that a non-zero result or a null body shows the failure state with a retry. The initView title literal becomes the normal-title constant, so the text a user sees after a good load stays exactly "课程分类".

There is one ordering point. showLoadingState touches topbarCenterTitle and topbarBtnRight from getCourseList, which initData calls. Those views are already used in initView, so they are bound by the time initData runs, and the header comment already requires initListener to run before the fetch. If the activity is finished while the request is in flight, the callbacks only set text and alpha on detached views and maybe toast, which is harmless.

A test should pin down a handful of behaviours. During a load the save button is disabled and the title is the loading text. A non-zero result leaves save disabled, shows the retry title and toasts the server message. An onError does the same with the fallback message. Tapping the retry title issues a second request, and a success after that restores the saved position with save enabled. A zero result with a null or empty data list enables save and shows "暂无课程分类" rather than crashing.

@@ -6,6 +6,11 @@
  * selected flag are kept in step by the item click handler, and currentBean holds the bean to
  * return. initListener must run before the fetch succeeds, because the callback fills madapter's
  * list.
+ *
+ * While the categories load, the top bar title shows a loading text and the save button is
+ * disabled, so nothing can be "saved" before the list is on screen. A failed load (server error,
+ * empty body or network error) toasts the reason, keeps save disabled and turns the title into a
+ * retry prompt; tapping it fetches again. An empty list enables save and toasts a hint.
  */
 package com.belleto.ui.activity;
 
@@ -30,6 +35,7 @@
 import com.belleto.adapter.ClassfiyActivityAdapter;
 import com.belleto.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +62,28 @@
      */
     private HashMap<Integer,Boolean> clicks = new HashMap<Integer, Boolean>();
 
+    /**
+     * Title shown once the categories are on screen.
+     */
+    private static final String TITLE_NORMAL = "课程分类";
+    /**
+     * Title shown while a fetch is running.
+     */
+    private static final String TITLE_LOADING = "课程分类加载中…";
+    /**
+     * Title shown after a failed fetch; tapping it starts a new one.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a fetch is running; the save button stays disabled and title taps are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last fetch failed, so a tap on the title retries it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classfiy;
@@ -72,7 +100,7 @@
         // Records in SpUtil that this screen has been opened.
         SpUtil.SaveBoolean(mcontext,"isclassfiyactivity",true);
         
-        topbarCenterTitle.setText("课程分类");
+        topbarCenterTitle.setText(TITLE_NORMAL);
         topbarBtnRight.setText("保存");
     }
 
@@ -82,6 +110,16 @@
         // madapter.getData().
         madapter = new ClassfiyActivityAdapter(mcontext, courses);
         mRecyclerView.setAdapter(madapter);
+        topbarCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried from the title; taps while loading or after
+                // a successful load do nothing.
+                if (loadFailed && !isLoading) {
+                    getCourseList();
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +176,7 @@
     }
 
     private void getCourseList() {
+        showLoadingState();
         OkGo.get("http://api.course-portal.example/ccmedp/m/dict/kl")
                 .params("publish", 1)
                 .execute(new JsonCallback<CourseListBean>() {
@@ -145,9 +184,14 @@
                     public void onSuccess(CourseListBean courseListBean, Call call, Response response) {
                         if (courseListBean != null) {
                             // A result of 0 means success; any other result toasts the server
-                            // message, and a null body is ignored.
+                            // message and turns the title into a retry prompt, as does a null
+                            // body.
                             if (courseListBean.getResult() == 0) {
                                 courses = courseListBean.getData();
+                                if (courses == null) {
+                                    // A missing list is shown the same way as an empty one.
+                                    courses = new ArrayList<CourseBean>();
+                                }
                                 initMap();
                                 int savePosition = SpUtil.getInt(mcontext, "selectedclassfiyposition");
 
@@ -167,12 +211,67 @@
                                 cours.addAll(courses);
 
                                 madapter.notifyDataSetChanged();
+                                showLoadedState();
+                                if (courses.isEmpty()) {
+                                    Toast.makeText(mcontext, "暂无课程分类", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(mcontext, courseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showFailedState(courseListBean.getMsg());
                             }
+                        } else {
+                            showFailedState(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network and parse errors never reach onSuccess, so without this the
+                        // title would stay on the loading text.
+                        showFailedState(null);
+                    }
                 });
+    }
+
+    /*
+     * 加载中：标题提示加载，保存按钮不可用
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        loadFailed = false;
+        topbarCenterTitle.setText(TITLE_LOADING);
+        setSaveEnabled(false);
+    }
+
+    /*
+     * 加载成功：恢复标题，保存按钮可用
+     */
+    private void showLoadedState() {
+        isLoading = false;
+        loadFailed = false;
+        topbarCenterTitle.setText(TITLE_NORMAL);
+        setSaveEnabled(true);
+    }
+
+    /*
+     * 加载失败：标题提示点击重试，保存按钮不可用
+     */
+    private void showFailedState(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        topbarCenterTitle.setText(TITLE_FAILED);
+        setSaveEnabled(false);
+        // Falls back to a generic message when the server sent none.
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // A disabled TextView delivers no clicks; the alpha shows the state to the user.
+        topbarBtnRight.setEnabled(enabled);
+        topbarBtnRight.setAlpha(enabled ? 1f : 0.4f);
     }
     private void jump2PreActivity() {
         Intent intent = new Intent();
